Several checks in the data-layer tests can pass for the wrong reason. The "raising to 11 fails" case changes two arguments at once, so the failure may come from the last argument instead. The "passed count stays 0" check reads the count with the flag that means failed. The sheet lookup is only tested for a hit. The drop of question 102 after the class move is never shown to come from its class rows. Each check should isolate the rule its comment names, so that a regression in that rule makes the test fail.

The tests on AppDataSource are meant to pin down rules of the data layer: which questions count as basic or additional, how class links filter them, when a sheet counts as passed, and how stored sheets are counted and looked up. Reading the asserts against their comments, several of them do not isolate the input their comment names. Such a check still goes green when the rule it claims to guard is broken.

The clearest case is in the pass rule. The comment says that under class B, 10, 10 with a last argument of 1 passes, and that raising the second argument to 11 fails. The assert for the second claim is setPassedForMaxFailPoints(activity, 10, 11, 0). Compared with the passing case it changes two things: the second argument goes from 10 to 11, and the last from 1 to 0. If the method wrongly rejected a last argument of 0, the assert would still hold, and nothing would show whether 11 is really over the limit.

I keep the existing (10, 11, 0) check, because I must not drop checks. Next to it I add (10, 11, 1), which differs from the passing (10, 10, 1) only in the second argument. I also add (10, 10, 0) expecting 1. It shows that a last argument of 0 at 10, 10 passes, so the 0 from (10, 11, 0) is owed to the 11. I take it as probable that a smaller last argument can only help, because 1 passes and 2 fails at the same 10, 10. The comment is rewritten to list all of these cases.

In the test without classes, the comment says no sheet has been passed yet, so the passed count stays 0. The call is getadditionalCountFromPassed(activity, 1, 1, 0). In the sheet test, getbasicCountFromPassed uses its last argument as the passed flag. There, 1 gives the passed count and 0 the failed one, and the comment says so. The additional variant very probably follows the same convention. The existing check therefore reads the failed count, and the passed count is never read. I add the read with a flag of 1 expecting 0 and keep the one with 0. The comment then says that both the passed and the failed count stay 0.

The same test claims that removing the user-class rows is what lets both questions through. But it never shows how many come back while class B is still linked. Before deleteUserClasses I add a check that getAdditionalQuestions(activity, 1, 1) gives 1, the same figure the first test sees with class B linked. The jump from 1 to 2 then visibly follows the deletion.

In the first test, a second delta moves question 102 from class string "5" to "8". The asserts then expect 0 additional questions and a total of 1. That result is also what an update would give that lost question 102 entirely instead of replacing its class rows. To tell these apart, I send one more delta that moves 102 back to "5". I expect the additional count to return to 1 and the total to 2, the same values as after the first delta. That only holds if the question survived the update and only its class links changed.

In the same test I also check that question 101, which is not in the second delta, is still the one basic question of topic 1, sheet 1, with the same converted text. Moving one question's class rows should not touch another question. Asserting it pins down that the total of 1 is question 101 and not some other row.

In the sheet test, the counts after the three inserts are 1 passed, 1 failed and 1 failed exam sheet. On their own these would also hold if some sheets were already stored before the inserts. The test runs on the real schema and seed, which probably hold no sheets, but the test does not say so. Before the inserts I assert that both basic counts for topic 1, sheet 1 are 0 and that the EXAMSHEETSFALSECOUNT mode gives 0. I also assert that sheetAllreadyInTable("1600000002") is false. The later values then can only come from the inserts. This needs assertFalse, which is not imported yet, so the static import is added next to assertEquals and assertTrue.

The lookup itself is only tested for a hit. A lookup that answered true for any date would pass. After the inserts I add a check that 1600000003, a date never inserted, is not found. I do not assert the two flag-1 dates. The sheet inserted with a flag of 0 is the one counted as an exam sheet, so the flag may well decide where a sheet is stored. Whether sheetAllreadyInTable looks at that place for every flag still has to be checked.

The test also switches the userClasses preference to Mofa and back to B before it inserts sheets that are judged under B. If the switch back did not take effect, the counts would be judged under the wrong class. Right after restoring B I assert that setPassedForMaxFailPoints(activity, 10, 10, 2) gives 0 again, the same value it gave under B at the start. That ties the later expectations to class B.

Two worked examples show the gain. Under the current lines, a data layer that rejects every last argument of 0 still gives 0 for (10, 11, 0), and the test passes. Under the new lines, (10, 10, 0) would give 0 instead of the expected 1, and the test fails. Likewise, an update that drops question 102 instead of relinking it gives 0 additional and a total of 1 today, and the test passes. Under the new lines, moving 102 back to "5" would still give 0 and 1 instead of 1 and 2, so the test fails.

None of this touches AppDataSource, the question or sheet helpers, or any stored format. The existing asserts all stay, with the same expected values. What a test should pin down is already the subject of this file: every added check holds one input apart from a case that already passes or fails, so its result can be traced to the rule its comment names.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the data layer holds, on the real schema and seed. */
@@ -104,6 +105,19 @@
         // user's classes.
         assertEquals(0, db.getAdditionalQuestions(activity, 1, 1).size());
         assertEquals(1, db.getAllQuestionCount(activity));
+        // Question 101 is not part of that delta, so it stays the one basic question of topic 1,
+        // sheet 1, and the total of 1 is 101 alone.
+        ArrayList<Question> basicAfterMove = db.getBasicQuestions(activity, 1, 1);
+        assertEquals(1, basicAfterMove.size());
+        assertEquals("Was gilt hier? (it\u2019s)", basicAfterMove.get(0).questionText);
+
+        // Moving 102 back to its first class string brings it back. This shows that the drop
+        // above came from its class rows and not from the question being lost on the update.
+        delta.clear();
+        delta.put("102", question("1", "0", "5", "3", "0", "1"));
+        db.updateQuestionTbl(activity, delta);
+        assertEquals(1, db.getAdditionalQuestions(activity, 1, 1).size());
+        assertEquals(2, db.getAllQuestionCount(activity));
     }
 
     @Test
@@ -112,26 +126,43 @@
         delta.put("101", question("1", "1", "13", "5", "1", "0"));
         delta.put("102", question("1", "0", "5", "3", "0", "1"));
         db.updateQuestionTbl(activity, delta);
-        // With no user-class rows left, the additional query returns questions of every class, so
-        // both come back. No sheet has been passed yet, so the passed count stays 0.
+        // While class B is still linked, only 102 is additional, as in the test above. With no
+        // user-class rows left, the additional query returns questions of every class, so both
+        // come back.
+        assertEquals(1, db.getAdditionalQuestions(activity, 1, 1).size());
         db.deleteUserClasses();
 
         assertEquals(2, db.getAdditionalQuestions(activity, 1, 1).size());
+        // No sheet has been taken yet: the count read with a flag of 1 (passed) and the count
+        // read with a flag of 0 (failed) both stay 0, the same flag meaning as
+        // getbasicCountFromPassed.
+        assertEquals(0, db.getadditionalCountFromPassed(activity, 1, 1, 1));
         assertEquals(0, db.getadditionalCountFromPassed(activity, 1, 1, 0));
     }
 
     @Test
     public void sheetFromServerIsPassedByFailurePointsAndFivePointRule() {
-        // Under class B, 10, 10 with a last argument of 1 passes. Raising the second argument to
-        // 11 fails, and a last argument of 2 fails even at 10, 10. Under Mofa, 6, 6 with 2 still
+        // Under class B, 10, 10 with a last argument of 1 or 0 passes. Raising only the second
+        // argument to 11, with the last argument kept at 1, fails; so does 10, 11 with a last
+        // argument of 0. A last argument of 2 fails even at 10, 10. Under Mofa, 6, 6 with 2 still
         // passes.
         assertEquals(1, db.setPassedForMaxFailPoints(activity, 10, 10, 1));
+        assertEquals(1, db.setPassedForMaxFailPoints(activity, 10, 10, 0));
+        assertEquals(0, db.setPassedForMaxFailPoints(activity, 10, 11, 1));
         assertEquals(0, db.setPassedForMaxFailPoints(activity, 10, 11, 0));
         assertEquals(0, db.setPassedForMaxFailPoints(activity, 10, 10, 2));
         DataManager.getInstance().savePreferenceForKeyValue(activity, "userClasses", "Mofa");
         assertEquals(1, db.setPassedForMaxFailPoints(activity, 6, 6, 2));
 
         DataManager.getInstance().savePreferenceForKeyValue(activity, "userClasses", "B");
+        // Back under class B, 10, 10 with 2 fails again, so the sheets below are judged under B.
+        assertEquals(0, db.setPassedForMaxFailPoints(activity, 10, 10, 2));
+        // Nothing is stored for these dates or counts yet, so what the checks below find comes
+        // from the three inserts.
+        assertFalse(db.sheetAllreadyInTable("1600000002"));
+        assertEquals(0, db.getbasicCountFromPassed(1, 1, 1));
+        assertEquals(0, db.getbasicCountFromPassed(1, 1, 0));
+        assertEquals(0, db.countForProgressViewForModus(de.obrator.easytheory.Classes.CountProgressViewMode.EXAMSHEETSFALSECOUNT));
         // Two sheets for topic 1, sheet 1 carry 11 and 4 failure points. A third, for topic 0,
         // sheet 0, carries 10 points and two five-point errors and is inserted with a flag of 0.
         // The counts expect one passed and one failed basic sheet 1 and one failed exam sheet.
@@ -141,8 +172,10 @@
         assertEquals(1, db.getbasicCountFromPassed(1, 1, 1));
         assertEquals(1, db.getbasicCountFromPassed(1, 1, 0));
         assertEquals(1, db.countForProgressViewForModus(de.obrator.easytheory.Classes.CountProgressViewMode.EXAMSHEETSFALSECOUNT));
-        // The lookup is by the sheet's date, given as text.
+        // The lookup is by the sheet's date, given as text. A date that was never inserted is
+        // not found.
         assertTrue(db.sheetAllreadyInTable("1600000002"));
+        assertFalse(db.sheetAllreadyInTable("1600000003"));
     }
 
     /**
